The request data on an invoice-list request is documented as required, but nothing enforces it. `builder().build()` with no data, or with data explicitly set to null, quietly produces a request whose data is null. Reading JSON that lacks the field, or sends it as null, does the same. The problem then surfaces later, far from where the request was made.

Building or deserializing a request without its data should fail at that point, with a message naming the missing field. Hand-assembly through the no-argument constructor and setter should stay as permissive as it is today.

Today the constructor the builder calls copies the builder's value only when it was set, and falls back to the default otherwise. The default is null. The comment above that constructor says so directly: a field set to null is copied as null, and an unset one becomes null. The comment above the no-argument constructor goes further and admits that the required flag on the getter is checked nowhere in the class. So the class promises a required field in its API description and enforces none of it. That gap is the bug.

Two routes produce an incomplete request without any warning. The first is the builder. Calling `builder().build()` without ever calling `getInvoiceListRequestData(...)` yields an instance whose `toString` prints `getInvoiceListRequestData: null`. Calling it with an explicit null gives the same result. The second is JSON. The class ignores unknown properties, and Jackson probably builds it through the public no-argument constructor plus the annotated setter. A body like `{"other":1}` or `{"getInvoiceListRequestData":null}` therefore also yields a request with null data. In both cases the failure appears wherever the data is first dereferenced, which is far from the input that caused it.

For the builder, I check inside the protected constructor that takes the builder, not only in `GetInvoiceListRequestBuilderImpl.build()`. That constructor is the one every builder in the self-typed hierarchy ends up calling. A subclass builder's `build()` probably goes through it as well, so the check covers subclasses without them having to repeat it. I distinguish the two failure cases: never set, and set to null. The `$set` flag already records the difference, and separate messages tell the caller which mistake they made. Both throw `IllegalStateException`, because the builder is in a state that cannot produce a valid object. That matches how a failed `build()` is usually reported.

For JSON, I considered adding `required = true` to the field's `@JsonProperty`. Jackson only enforces that for creator properties, so on a plain field or setter it would change nothing. I also considered annotating the existing one-argument public constructor as the creator and checking for null there. But that constructor is public and is also what `withGetInvoiceListRequestData` calls. Making it throw would change behaviour for direct callers and for `with(null)`, which this task does not ask for.

So I add a separate private static factory annotated with `@JsonCreator`. Its single parameter is bound to `getInvoiceListRequestData`. It rejects null and then delegates to the existing one-argument constructor. Jackson uses an explicitly annotated creator regardless of its visibility, and prefers it over the default constructor. Deserialization therefore moves onto the checking path while the public surface stays exactly as it is.

A missing creator property reaches the factory as null, so one null check covers both the absent field and the explicit null. That gives a single message for both. Unknown properties are still ignored, because the class-level `@JsonIgnoreProperties` is untouched. I throw `IllegalArgumentException` from the factory, because the input value is what is wrong. Jackson wraps exceptions thrown from creators in one of its mapping exceptions, so readers of the JSON see a normal deserialization failure carrying my message as the cause.

The edge cases I want clear in my head:
- A builder that sets valid data still works exactly as before, and the stored value is the same reference that was passed in.
- A builder reused after a successful build still builds fine.
- A builder on which the field was never set now throws.
- A JSON document with valid nested data still deserializes to an equal object.
- The no-argument constructor, the setter, the public one-argument constructor and `withGetInvoiceListRequestData` keep accepting null. The no-argument constructor still uses the `$default$` helper, so that helper stays.

Several comments become false with this change, so they need updating:
- The comment on the builder constructor currently describes null being copied and the default being used; it must now say that building fails.
- The comment on the no-argument constructor claims the required flag is checked nowhere; it must say that the builder and JSON reading enforce it while this constructor and the setter do not.
- The class-level comment describes JSON reading and should mention that a missing or null field now fails.
- The builder's setter method should carry a short note that the value is required at build time, since that is where a developer will look.

The only new dependency is `JsonCreator`, which comes from the same Jackson annotations package the file already imports `JsonProperty` and `JsonIgnoreProperties` from. One import line covers it. Nothing else from outside is needed: the checks are plain comparisons and standard exceptions.

On callers: the test that exercises this class builds a request through `GetInvoiceListRequest.builder()`. It presumably supplies the request data, in which case it behaves exactly as before. If it were building with no data, it would now fail, but that would be relying on exactly the hole being closed here. That still has to be checked when the tests run. Any server endpoint that accepts this type as a body will now reject requests missing the data instead of passing a half-built object into its logic. That is the intended outcome of honouring the documented contract.

Two concrete examples make the difference plain. For the first, take `builder().build()` with nothing set. Under the present lines, the builder flag is false, the default null is assigned, and an instance comes back. Under the new lines, the constructor sees the flag false and throws `IllegalStateException` with the "never set" message. For the second, take the JSON text `{"getInvoiceListRequestData":null}`. Today that probably goes through the setter and produces a request holding null. With the creator in place, the factory receives null and throws `IllegalArgumentException`, which Jackson surfaces as a mapping failure during `readValue`.

Tests should pin down these cases:
- A builder with valid data produces a request whose getter returns the same instance.
- `build()` with nothing set throws `IllegalStateException` mentioning "never set".
- Setting null on the builder throws with the "set to null" message.
- Reading `{}`, reading an explicit null, and reading a body with only unknown properties all fail.
- Reading valid nested data round-trips to an equal request.
- The no-argument constructor followed by the setter with null still works, so the permissive hand-assembly path is covered.

@@ -1,5 +1,6 @@
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -10,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Unknown JSON properties are ignored on read instead of failing deserialization.
+ * Unknown JSON properties are ignored on read instead of failing deserialization. A missing or
+ * null getInvoiceListRequestData does fail deserialization, since the field is required.
  */
 @JsonPropertyOrder("getInvoiceListRequestData")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,13 +96,18 @@
     }
 
     /**
-     * Only a field set on the builder is copied, even when it was set to null; an unset field
-     * takes the default, which is null.
+     * The request data is required, so building fails when it was never set on the builder or
+     * was set to null; otherwise the value set on the builder is copied as is.
      */
     @java.lang.SuppressWarnings("all")
     protected GetInvoiceListRequest(GetInvoiceListRequestBuilder<?, ?> b) {
-        if (b.getInvoiceListRequestData$set) this.getInvoiceListRequestData = b.getInvoiceListRequestData$value;
-        else this.getInvoiceListRequestData = $default$getInvoiceListRequestData();
+        if (!b.getInvoiceListRequestData$set) {
+            throw new IllegalStateException("getInvoiceListRequestData is required but was never set on the builder");
+        }
+        if (b.getInvoiceListRequestData$value == null) {
+            throw new IllegalStateException("getInvoiceListRequestData is required but was set to null on the builder");
+        }
+        this.getInvoiceListRequestData = b.getInvoiceListRequestData$value;
     }
 
     @java.lang.SuppressWarnings("all")
@@ -117,8 +124,9 @@
     }
 
     /**
-     * The field stays null until set; the required flag on the getter is not checked anywhere in
-     * this class.
+     * The field stays null until set. Unlike the builder and JSON reading, this constructor and the
+     * setter do not enforce the required flag on the getter, so a request assembled by hand must
+     * have its data set before use.
      */
     @java.lang.SuppressWarnings("all")
     public GetInvoiceListRequest() {
@@ -131,6 +139,18 @@
     }
 
     /**
+     * Used by Jackson when reading JSON, so a request whose getInvoiceListRequestData is missing
+     * or null is rejected instead of being created without its required data.
+     */
+    @JsonCreator
+    private static GetInvoiceListRequest fromJson(@JsonProperty("getInvoiceListRequestData") final GetInvoiceListRequestData getInvoiceListRequestData) {
+        if (getInvoiceListRequestData == null) {
+            throw new IllegalArgumentException("getInvoiceListRequestData is required and must not be missing or null");
+        }
+        return new GetInvoiceListRequest(getInvoiceListRequestData);
+    }
+
+    /**
      * The self-typed parameters let subclass builders return their own type from each setter.
      */
     @java.lang.SuppressWarnings("all")
@@ -140,6 +160,9 @@
         @java.lang.SuppressWarnings("all")
         private GetInvoiceListRequestData getInvoiceListRequestData$value;
 
+        /**
+         * Required: build fails when this is never called or is called with null.
+         */
         @JsonProperty("getInvoiceListRequestData")
         public B getInvoiceListRequestData(final GetInvoiceListRequestData getInvoiceListRequestData) {
             this.getInvoiceListRequestData$value = getInvoiceListRequestData;
